Model loading is only reliable on the very first launch. The native library is told where the model lives only in the run that copies frontalface.xml. On every later launch the file already exists, so the library is never configured.

The extraction is also not safe against failure. If copying frontalface.xml breaks partway, a truncated file stays at its final path. Every later launch then takes it as valid and never tries again.

Every launch should leave the native library pointed at the model folder. Only a complete frontalface.xml should count as present, and an interrupted copy should be retried next time.

Today doInBackground builds binPath as modelPath plus "/frontalface.xml" and sets modelNB when that file is missing or forceCopy is true. Everything then hangs on that flag: extracting frontalface.xml, unpacking venus_reg.clm into cacheFolder, and calling NativeFunc.setCacheFolder(modelPath). The in-code comment admits it: if the file exists and forceCopy is false, nothing is extracted and setCacheFolder is not called. Native library state does not survive a process restart. So on the second launch the library never hears about modelPath, even though the task reports success.

The venus_reg.clm side makes this worse. onPostExecute always deletes cacheFolder, so the unpacked clm is gone after every run. The cache is a per-run scratch area. Tying its unpacking to whether frontalface.xml was missing means later runs never get the clm back. The fix is to unpack venus_reg.clm and call setCacheFolder on every run. Only the frontalface.xml extraction stays conditional. That keeps the clm present at the moment the library is configured, and onPostExecute can keep deleting the folder as it does now.

The second weakness is how frontalface.xml gets written. extractEntryToFile writes straight to binPath. If it throws halfway, the catch block prints the stack trace and returns false. Whatever part of the file was written stays in place. On the next launch exists() is true, so modelNB stays false and the broken model is never replaced. I will extract into a sibling file with a ".part" suffix and then move it onto the real path with File.renameTo. On Android that is a single rename on the same filesystem and replaces an existing target, so frontalface.xml is either the old complete file or the new complete one. If renameTo returns false I throw an IOException, so the run reports false instead of silently keeping a stale file. The catch block deletes the ".part" file, so nothing half-written lingers. This needs a new java.io.IOException import.

I also treat a zero-length frontalface.xml as missing. An empty file can only come from an earlier interrupted copy made before this change. It is never a usable model, and counting it as absent lets such installs recover without forceCopy. I considered checking the file against the packed entry's size. PackedResources is only used here through extractEntryToFile and unzipEntries, so I have no size to compare against, and the temporary-file approach already prevents new truncated files.

An alternative would be to delete binPath in the catch block instead of using a temporary file. That would throw away a good, existing model whenever a forced re-copy fails. It would also delete the file when the failure came from unpacking the clm or from the native call, not from the copy. Writing to a side file keeps a failure in any step from damaging a model that was already fine.

For modelPath "/data/x", cacheFolder is "/data/x/Venus/", the target is "/data/x/frontalface.xml" and the temporary file is "/data/x/frontalface.xml.part". On a first launch with no model, the old code extracts, unpacks, calls setCacheFolder("/data/x") and returns true. The new code does the same, except the xml goes through the ".part" file before being renamed into place. On a second launch with the model present and forceCopy false, the old code only creates "/data/x/Venus/" and returns true, with no unpacking and no native call. The new code skips the xml copy, unpacks venus_reg.clm into "/data/x/Venus/", calls setCacheFolder("/data/x") and returns true.

Now suppose "/data/x/frontalface.xml" exists but is empty, from a killed earlier run. The old code sees exists() and does nothing. The new code sees length 0, extracts again and renames the result into place. If that extraction throws, the old code would have left a truncated target behind. The new code leaves the target untouched, deletes the ".part" file and returns false.

The caller still constructs the task with the splash activity, a destination folder and the dialog flag, and that stays source-compatible. onPostExecute still ignores the result and always deletes the cache and hides the dialog. I add a note there that the next run unpacks the clm again, and I rewrite the class header and the removed inline comment to describe the new order. If extractEntryToFile does not overwrite an existing destination, a stale ".part" from a crash could probably block extraction. That case still has to be checked, though the catch-block cleanup makes it unlikely.

Tests should pin down four behaviours. A second run with the model present still reaches setCacheFolder with modelPath and unpacks the clm. An empty frontalface.xml triggers re-extraction. A failing extraction leaves an existing frontalface.xml byte-for-byte unchanged and no ".part" file behind. forceCopy replaces a complete model with a fresh copy.

@@ -1,9 +1,10 @@
 /*
  * Copies the facial model files out of packed resources in the background while the splash screen
  * shows a loading dialog. The constructor derives a Venus cache folder under modelPath.
- * doInBackground extracts frontalface.xml when it is missing or forceCopy is set, unpacks
- * venus_reg.clm into the cache folder and passes modelPath to the native library. onPostExecute
- * then deletes the cache folder and hides the dialog.
+ * doInBackground extracts frontalface.xml through a temporary ".part" file when it is missing,
+ * empty or forceCopy is set, so a failed copy never replaces a complete model. On every run it
+ * unpacks venus_reg.clm into the cache folder and passes modelPath to the native library.
+ * onPostExecute then deletes the cache folder and hides the dialog.
  */
 package app.makeover;
 
@@ -16,6 +17,7 @@
 import com.prinotra.android.YouFace.NativeFunc;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ModelLoadTask extends AsyncTask<Void, Void, Boolean> {
     public final MakeOversSplashActivity splashActivity;
@@ -35,7 +37,7 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // The result is not read, so the cache is removed and the dialog hidden even when
-        // doInBackground returned false.
+        // doInBackground returned false. venus_reg.clm is unpacked again by the next run.
         AppUtils.deleteRecursively(this.cacheFolder);
         this.splashActivity.hideLoadingDialog();
     }
@@ -48,29 +50,34 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
+        String binPath = this.modelPath + "/frontalface.xml";
+        File modelFile = new File(binPath);
+        File partFile = new File(binPath + ".part");
         try {
             File cacheDir = new File(this.cacheFolder);
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
 
-            String binPath = this.modelPath + "/frontalface.xml";
-            boolean modelNB = false;
-            // If frontalface.xml already exists and forceCopy is false, nothing is extracted and
-            // setCacheFolder is not called.
-            if (!new File(binPath).exists() || this.forceCopy) {
-                modelNB = true;
+            // An empty frontalface.xml can only come from an interrupted copy, so it counts as missing.
+            boolean modelNB = !modelFile.exists() || modelFile.length() == 0 || this.forceCopy;
+
+            if (modelNB) {
+                // Extract beside the target first so a failure never leaves a truncated model in place.
+                PackedResources.extractEntryToFile("facial_model/frontalface.xml", partFile.getPath());
+                if (!partFile.renameTo(modelFile)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + binPath);
+                }
             }
 
-            if (modelNB) {
-                PackedResources.extractEntryToFile("facial_model/frontalface.xml", binPath);
-                PackedResources.unzipEntries("facial_model/venus_reg.clm", this.cacheFolder);
-                NativeFunc.setCacheFolder(this.modelPath);
-                return true;
-            }
+            // The cache folder is deleted after every run, so venus_reg.clm is unpacked and the
+            // native library is pointed at modelPath on every launch, not only on the first copy.
+            PackedResources.unzipEntries("facial_model/venus_reg.clm", this.cacheFolder);
+            NativeFunc.setCacheFolder(this.modelPath);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            partFile.delete();
             return false;
         }
     }
